SendUAFResponse uses thrown and caught NullPointerExceptions as ordinary control flow. A missing message in setUAFMessage or a missing array in toString dumps a stack trace for an expected case. Plain checks should produce the same null results.

Today setUAFMessage checks whether msg or its array is null, and if so throws a NullPointerException itself. The catch block right below prints the stack trace and returns null. It also calls msg.getUAFObjArray() twice. toString works the same way: it calls getJSONObject().toString() directly and lets the NullPointerException from a null result land in a catch that prints the trace and returns null. Both paths are normal and documented outcomes. The comment in toString and the javadoc on setUAFMessage describe them as intended, yet they go through exception machinery and leave a misleading stack trace on stderr each time.

The simpler shape is to fetch the array once into a local, test it, and return null before assigning. In toString, I take the result of getJSONObject into a local and return null when it is null, which covers both the "no array yet" case and getJSONObject's own JSONException fallback. I prefer this to narrowing the catch or keeping the exceptions with nicer messages, because nothing here is actually exceptional. The javadoc on setUAFMessage stays true: it still returns null and leaves uafResponse unchanged. The comment in toString that explains the caught NullPointerException becomes false, so it goes.

Examples: new SendUAFResponse().setUAFMessage(null) prints a trace today and returns null. Afterwards it returns null with no trace. new SendUAFResponse().toString() today prints a trace from the NullPointerException and returns null. Afterwards it returns null directly. With an array set, both methods return exactly what they do now. The only change a caller could observe is the missing stderr output.

One subtlety is that the old catch would also swallow a NullPointerException thrown inside getUAFObjArray or Base64Utils.unescapeSlashes. Neither probably throws one for a non-null input, but that still has to be checked. A test should pin down that setUAFMessage(null) returns null and keeps an earlier array, and that toString on an empty instance returns null.

@@ -89,16 +89,12 @@
      * fails; uafResponse is then unchanged.
      */
     public SendUAFResponse setUAFMessage(UAFMessage msg) {
-        try {
-            if (msg == null || msg.getUAFObjArray() == null)
-                throw new NullPointerException("Response UAFMessage is null!");
-
-            uafResponse = msg.getUAFObjArray();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-
+        JSONArray array = (msg == null) ? null : msg.getUAFObjArray();
+        if (array == null) {
             return null;
         }
+
+        uafResponse = array;
 
         return this;
     }
@@ -119,15 +115,13 @@
 
     @Override
     public String toString() {
-        try {
-            // getJSONObject returns null when no array is set; the NullPointerException that
-            // follows is caught and null is returned.
-            return Base64Utils.unescapeSlashes(getJSONObject().toString());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // getJSONObject returns null when no array is set, and so does toString.
+        JSONObject obj = getJSONObject();
+        if (obj == null) {
+            return null;
         }
 
-        return null;
+        return Base64Utils.unescapeSlashes(obj.toString());
     }
 
 }
